The question-and-answer detail page does not follow its own screen as the user leaves it, covers it or comes back. Pressing back during a fullscreen video closes the whole page instead of the video. A playing video can carry on while the screen is in the background, and even after it is closed. When the system recreates the screen, the first page is loaded again on top of the history being restored. Back should leave fullscreen first, playback should pause, resume and end with the screen, and a recreated screen should return to where the reader was.

The page is a WebView that can play video, and the activity around it moves through states that the WebView has to be told about. At present it is told almost nothing. onPause and onResume only call their super methods, nothing on this screen releases the WebView when the activity goes away, and the restore step in onCreate runs after a load has already started. Those gaps share one cause: the WebView's life is not tied to the activity's life.

I start with recreation, because there the present order is plainly wrong. onCreate calls webView.loadUrl(url) unconditionally and then, if savedInstanceState is not null, calls webView.restoreState(savedInstanceState). The platform documentation warns that restoreState may have undesirable side effects once the WebView has begun to build state, and a load is exactly that. The result of restoreState is also ignored, so the code cannot tell a successful restore from a failed one.

Take a reader who opens the page with a key_url of qa/detail?id=7, follows a link that stays in the WebView, and then has the screen recreated. The bundle holds two history entries. Under the present lines the WebView is asked to load the first address and, immediately afterwards, to take over the two-entry list positioned on the second page. Under the new lines restoreState runs first, returns a list whose size is 2, and loadUrl is not called at all, so the reader returns to the second page.

The opposite case matters just as much. If the screen is recreated before anything has entered the history, the bundle is not null but holds nothing usable. Simply loading only when the bundle is null would leave a blank page there. So I treat a restore as successful only when restoreState gives back a list that is not null and has at least one entry; for a null or empty list, the normal address is loaded. This is why the decision rests on the result rather than on the presence of the bundle.

An ordinary first opening has to behave as it does now. The bridge class starts this screen with an Intent, and a test also drives the activity directly. In those openings savedInstanceState is null, the restore step answers false straight away, and loadUrl receives the same joined address as today. initData still follows the load, so frameLayout is assigned at the same point relative to it, and the comment there only needs to admit that a restore may have taken the load's place.

The second gap is the back key. While a fullscreen view is shown, myView is set, but nothing in the activity looks at it when back is pressed. Unless the video view consumes the key itself, the press probably reaches the default handling and finishes the activity. Someone who only wants to leave the large video loses the page and their place in it. With the new handling, a non-null myView sends the press into the same exit the page uses, and only a press with myView equal to null goes on to the default.

For that exit I call chromeClient.onHideCustomView() instead of writing a second version. It already requests portrait, and it ends with the view gone from frameLayout and the WebView notified. A second route would have to repeat all of that and could drift from it. The back icon keeps its present meaning of closing the page; I do not widen the request to cover it, and the cleanup on destruction takes care of any video open at that moment.

The removal itself has to be usable without the orientation request, because destruction needs the one and not the other. I therefore separate it from onHideCustomView and let both places share it. With no view shown it does nothing, just as the present condition does. With one shown, it removes the view, clears myView, and then calls onCustomViewHidden, in the present order. I also drop the reference in myCallBack, which today stays behind after the view is gone.

Re-entry deserves care here. The WebView may respond to onCustomViewHidden by calling onHideCustomView again. The present code survives that because myView is already null by then, and the new code must keep that property. Since myCallBack is now cleared as well, I hold the callback in a local variable and call it last. A nested call then finds myView null and returns without touching either field.

The third gap is playback in the background. The activity's onPause passes nothing on to the WebView, so a video can go on sounding behind another screen. Calling webView.onPause() there and webView.onResume() in the activity's onResume gives the page the platform's own signal. It is a best-effort pause and does not promise to stop JavaScript. I prefer it to pauseTimers, which affects every WebView in the process and could freeze a page belonging to another screen. The first onResume after creation has no earlier pause to undo, and the call is harmless then.

I do not leave fullscreen on pause. Someone who briefly switches away from a fullscreen video most likely expects to find it still fullscreen on return, and myView remains valid for as long as the activity lives. Only back, the page itself, or destruction ends it.

Destruction is the last gap. Finishing the activity does not by itself shut down the WebView, so a page with sound can outlive the screen that showed it. In onDestroy I remove any fullscreen view, detach the WebView from its parent and then destroy it, because the platform asks for the WebView to be out of the view hierarchy before destroy is called. Saving the history is not affected, since the instance state is written before onDestroy.

One ordering detail in onDestroy is deliberate. The chrome client is cleared before the fullscreen view is removed. Otherwise the WebView's answer to onCustomViewHidden could reach onHideCustomView and request portrait from an activity that is already going away, which could disturb a successor being created in its place. The callback object is held separately, so the WebView still learns that the view has gone.

Tests should pin down the decisions rather than the wiring. With a null bundle the joined address is loaded once; with a bundle carrying history it is not loaded on top; with a bundle lacking history it is. With a fullscreen view shown, the first back press removes it, calls onCustomViewHidden once, requests portrait and leaves the activity unfinished, and the second press finishes it. Pausing, resuming and destroying the activity should each reach the WebView, including destruction with a video still fullscreen. Actual silence in the background depends on the installed WebView and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-and-answer detail page in a WebView, loading ReadingApi.MoudleHost joined
- * with the key_url extra. The WebView settings, fullscreen video handling and save request work
- * the same way as in the module list detail screen. Here, though, the bridge is built with only
- * the user id and no listener, and the title is fixed. onCreate loads the page first and only then
+ * with the key_url extra. The WebView settings and save request work the same way as in the module
+ * list detail screen. Here, though, the bridge is built with only the user id and no listener, and
+ * the title is fixed. onCreate restores the saved history or loads the page first, and only then
  * calls initData to find frameLayout and the header views, and finally sends the save request.
+ * The WebView follows the activity: it pauses and resumes with it, the back key leaves a fullscreen
+ * video before it leaves the page, and onDestroy releases the WebView.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -111,16 +115,16 @@
 					return TalktrulyActivity.handOffOtherHosts(view.getContext(), url);
 				}
 			});
-		//  加载链接
-			webView.loadUrl(url);
 			//  恢复状态
-			if (null != savedInstanceState) {
-				// Restores the history that onSaveInstanceState wrote into the bundle.
-				webView.restoreState(savedInstanceState);
-			}
-
-			// Runs after loadUrl, so frameLayout, which MyChromeClient adds fullscreen views to,
-			// is assigned only when onCreate reaches this call.
+			// The restore has to come before any load: a WebView that is already loading a page
+			// must not be given a saved history as well.
+			if (!restoreHistory(savedInstanceState)) {
+				//  加载链接
+				webView.loadUrl(url);
+			}
+
+			// Runs after the restore or loadUrl, so frameLayout, which MyChromeClient adds
+			// fullscreen views to, is assigned only when onCreate reaches this call.
 			initData();//  初始化
 			//  保存homedata
 			questSave();
@@ -149,13 +153,7 @@
 			public void onHideCustomView() {
 
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //  隐藏全屏 返回竖屏
-				if (myView != null) {
-					// Runs only if a view was shown: removes it, clears myView so that a later
-					// show can add a view again, and then notifies the WebView.
-					frameLayout.removeView(myView);
-					myView = null;
-					myCallBack.onCustomViewHidden();
-				}
+				removeFullscreenView();
 			}
 
 			@Override
@@ -173,6 +171,51 @@
 				// Passes every request through unchanged.
 				return super.shouldInterceptRequest(view, url);
 			}
+		}
+
+		/**
+		 * 恢复浏览记录
+		 *
+		 * @return true if the WebView took over a saved history, so no page has to be loaded
+		 */
+		private boolean restoreHistory(Bundle savedInstanceState) {
+			if (null == savedInstanceState) {
+				return false;
+			}
+			// Restores the history that onSaveInstanceState wrote into the bundle. There may be
+			// none in it, for example when the screen was recreated before its first page had
+			// entered the history; the caller then loads the page as usual.
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			return null != history && history.getSize() > 0;
+		}
+
+		/**
+		 * 移除全屏视频view，不改变屏幕方向
+		 */
+		private void removeFullscreenView() {
+			if (myView == null) {
+				return;
+			}
+			// Both fields are cleared before the WebView is notified, so that a later show can
+			// add a view again and a nested onHideCustomView finds nothing left to remove.
+			WebChromeClient.CustomViewCallback callback = myCallBack;
+			frameLayout.removeView(myView);
+			myView = null;
+			myCallBack = null;
+			callback.onCustomViewHidden();
+		}
+
+		/**
+		 * 释放WebView
+		 */
+		private void releaseWebView() {
+			webView.stopLoading();
+			// destroy() expects a WebView that is no longer part of the view hierarchy.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
 		}
 
 		/**
@@ -242,6 +285,20 @@
 		}
 
 		/**
+		 * 返回键：全屏播放时先退出全屏，再次按下才关闭页面
+		 */
+		@Override
+		public void onBackPressed() {
+			if (myView != null) {
+				// Takes the same way out as the page itself, so the orientation, the view and
+				// the WebView all end up as after a normal exit from fullscreen.
+				chromeClient.onHideCustomView();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		/**
 		 * 返回
 		 */
 		@Override
@@ -259,6 +316,9 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// Keeps a video from playing on behind another screen. Only this WebView is paused;
+			// a fullscreen view stays in place for the return.
+			webView.onPause();
 		}
 
 		@Override
@@ -269,5 +329,21 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			// Counterpart of the pause in onPause.
+			webView.onResume();
+		}
+
+		/**
+		 * 页面销毁时释放WebView，避免视频继续播放
+		 */
+		@Override
+		protected void onDestroy() {
+			// The chrome client goes first: the WebView may answer the removal of the fullscreen
+			// view with onHideCustomView, which would request an orientation from an activity
+			// that is already going away.
+			webView.setWebChromeClient(null);
+			removeFullscreenView();
+			releaseWebView();
+			super.onDestroy();
 		}
 	}
